A pay record carries its payment deadline only as raw text in timeExpire, such as "2024-05-01 10:30". Nothing on the record says whether that deadline has passed or how much time is left. The list and detail pages show the pay button for every unfinished batch and only turn the text into a date for display. Each page would have to parse the string itself to know whether paying is still possible. The record should answer these questions itself, treating a missing or unreadable deadline safely, so screens can hide or count down the pay action consistently.

Today the class is a plain serializable holder. timeExpire is a String with a setter and a getter and no other logic. The file header says the get/set pairs only store and return values, and that stays true. What is missing is any reading of the value. The pages that open an unfinished record call DateUtils.timeTotimstamp on getTimeExpire() with "yyyy-MM-dd HH:mm" and then reformat the result for display. The gate for the pay button is only whether PayMap maps the status to "未完成". So a batch whose deadline is already over still offers a pay link that probably no longer works, and nothing can say how long is left.

The record is the natural owner of this knowledge. It already travels whole as an Intent extra, so any page that holds it can ask it directly. The alternative the code suggests is to keep parsing in each page with DateUtils. That spreads the pattern string across several classes, and each page would need its own decision about what an empty or broken value means. Putting the parse in the bean keeps the pattern in one place, next to the field it describes.

I add a private static constant, TIME_EXPIRE_PATTERN, set to "yyyy-MM-dd HH:mm", the same pattern the pages already pass when they parse this field. Being static, it does not become part of the serialized state. On top of it I add three methods. getTimeExpireMillis parses the field into epoch milliseconds. isPayExpired(long now) tells whether the deadline has been reached. getPayRemainingMillis(long now) gives the time left, floored at zero.

Both questions take the current time as a parameter instead of reading the clock inside. That keeps them deterministic for a test, and a countdown can pass one consistent "now" to both calls. I deliberately skip a no-argument convenience overload. The feature is the deadline logic, and callers can supply System.currentTimeMillis() themselves.

Parsing uses java.text.SimpleDateFormat from the standard library, so the imports grow by ParseException, SimpleDateFormat and Date. A SimpleDateFormat is not thread-safe. I build a fresh one on each call rather than keeping one in a static or instance field. An instance field would also drag a formatter into the serialized form. I switch leniency off so a value like "2024-13-45 99:99" is rejected instead of rolling over into some other date. The value is trimmed before parsing, and a null or blank value never reaches the formatter.

An unreadable deadline needs a clear convention. getTimeExpireMillis returns -1 for null, blank, or unparseable text, and a ParseException is caught inside. isPayExpired returns true only when the parsed value is non-negative and now is at or past it. So a record without a usable deadline never counts as expired, and it behaves exactly as it does today, where the deadline is simply ignored. getPayRemainingMillis returns -1 in the same case, so a caller can tell "no deadline" apart from "zero left", which is 0. A deadline before 1970 would collide with the sentinel, but such a value makes no sense for a pay batch.

The comparison at the boundary is inclusive: at the exact deadline minute the record is expired and the remaining time is 0. That matches the minute precision of the pattern, since there is no time within the deadline minute that could still be called "before". SimpleDateFormat.parse reads a leading match and ignores trailing characters. A value that carries seconds, like "2024-05-01 10:30:00", still yields 10:30, consistent with how the pages display it today. The time zone is the device default, the same one the existing DateUtils parsing probably uses, so display and the expiry check agree.

Take timeExpire "2024-05-01 10:30" and a now of 2024-05-01 10:00 in the device zone. Today the record can only return the string. With the new methods, getPayRemainingMillis gives 1800000 and isPayExpired gives false. With now at 10:30 or later, the remaining time is 0 and isPayExpired is true. With timeExpire null or "abc", getTimeExpireMillis is -1, getPayRemainingMillis is -1, and isPayExpired is false.

No existing member changes. Every getter and setter the pages use keeps its signature and result, and the public fields factoryId and groupPayDetailsInfoId are untouched. The new methods are additive, and no caller has to adopt them. The pages can later switch their pay-button decision to include isPayExpired. I also add a short comment on timeExpire giving its expected shape, and I extend the header comment so it mentions that the record can read its own deadline. Without that, the header would read as if the class were still pure storage.

A unit test should cover four cases. First, a well-formed deadline with now one minute before it, checking 60000 remaining and not expired. Second, now exactly at the deadline, checking 0 and expired. Third, null, blank and garbage values, checking -1 and not expired. Fourth, an out-of-range value like "2024-13-01 10:00", checking that it is rejected rather than rolled into January.

@@ -2,13 +2,22 @@
  * Serializable record of one pay batch as the pay-record list shows it: status, title, member
  * counts and money amounts are held as strings, and the creation time as a long. Being
  * Serializable lets a whole record travel as an Intent extra to the detail pages. The get/set
- * pairs only store and return values, with no checks.
+ * pairs only store and return values, with no checks. Beyond them, a record can read its own pay
+ * deadline from timeExpire and tell whether it has passed and how much time is left.
  */
 package com.garvenex.adapter;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PayRecordBean implements Serializable{
+	/**
+	 * Shape of timeExpire as the detail pages already parse it.
+	 */
+	private static final String TIME_EXPIRE_PATTERN = "yyyy-MM-dd HH:mm";
+
 	/**
 	 * Sent as groupPayInfoId when a cancel or delete request is made for this record.
 	 */
@@ -56,6 +65,9 @@
 		return gmtPayFinish;
 	}
 
+	/**
+	 * Pay deadline as text in TIME_EXPIRE_PATTERN, e.g. "2024-05-01 10:30"; may be empty.
+	 */
 	private String timeExpire;
 	public void setId(String id){
 		this.id = id;
@@ -161,4 +173,43 @@
 	public String getTimeExpire(){
 		return timeExpire;
 	}
+
+	/**
+	 * Parses timeExpire with TIME_EXPIRE_PATTERN in the device time zone.
+	 * @return the deadline in milliseconds, or -1 when timeExpire is empty or unreadable
+	 */
+	public long getTimeExpireMillis(){
+		if (timeExpire == null || timeExpire.trim().length() == 0) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_EXPIRE_PATTERN);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(timeExpire.trim());
+			return date.getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether the pay deadline has been reached at the given moment. A record without a
+	 * readable timeExpire never counts as expired.
+	 */
+	public boolean isPayExpired(long now){
+		long expire = getTimeExpireMillis();
+		return expire >= 0 && now >= expire;
+	}
+
+	/**
+	 * Time left before the pay deadline at the given moment, in milliseconds. Returns 0 once the
+	 * deadline is reached and -1 when there is no readable deadline.
+	 */
+	public long getPayRemainingMillis(long now){
+		long expire = getTimeExpireMillis();
+		if (expire < 0) {
+			return -1;
+		}
+		return Math.max(0, expire - now);
+	}
 }
